When a box edge is dragged past the photo's left or top border, covertRemote sets the top-left corner to 0 but still computes the center and size from the unclipped edges. The server fields then describe two different boxes. Overshoot on the right or bottom is not limited at all, and crossed edges give a negative size. The server fields should always describe one box inside the photo, with a size that is never negative. Callers need a way to state the photo's size; without it, only the left and top borders apply. Boxes already inside must convert exactly as today.

covertRemote turns the four local edges into the server's top-left, center and size. It guards against a negative left or top, but only in topLeftX and topLeftY. The center and the size are computed from the raw edges a few lines further down, so as soon as an edge goes below zero the fields stop agreeing with each other. The comment above them even says that the zero applies in the top-left pair only, so this is how the method is written to behave, but I can't think of a reader of those fields who would want it.

Take edges -30, 20, 70, 70. Today that gives topLeftX 0, centerX 20 and width 100. A box that starts at 0 and is 100 wide has its center at 50, not 20, and it ends at 100, while the user's box ends at 70. If covertLocal rebuilds the edges from the top-left and the size, as the header suggests, a round trip also moves the right edge from 70 to 100. With clipping done first, the same edges give topLeftX 0, width 70 and centerX 35, and all three describe the visible part of the box.

The right and bottom sides have no guard at all, because the class has no idea how large the photo is. With a photo 200 wide, edges 150 and 260 give width 110 and centerX 205 today, a center that lies outside the picture. Once the box knows the 200, the right edge is clipped there, and the result is width 50 and centerX 175.

The size has to come from outside, and there are two ways to hand it over: as arguments to covertRemote, or stored on the box beforehand. PointView already calls covertRemote() without arguments, and I want that call to keep compiling and to benefit once the size is known, so I prefer storing it through a small setter. Zero is the natural starting value and can mean "unknown", in which case only the 0 borders apply. That way a caller who never supplies a size still gets consistent fields on the left and top, and nothing on the right or bottom is limited by a guess.

This class is a bean that probably ends up in a request or gets mapped by some serializer, and I don't want two extra values to leak into what the server receives. Marking the new fields private and transient keeps them out of Java serialization and out of the common field-based JSON mappers. The constructor keeps its signature, since both the presenter and PointView build boxes through it, and a box built there simply starts with an unknown photo size.

The units need a clear word. The presenter divides server positions by scaleX and scaleY when it builds a candidate, so the same class carries both server-scale and scaled coordinates. The size passed in must therefore be in the same units as the edges of that particular box, and the setter's comment should say so. A newly constructed box does not inherit the size from the one it was built from, so whoever creates it has to set the size again.

Crossed edges belong to the same problem. If a drag pulls left to 120 while right is 80, today's fields are topLeftX 120 and width -40. Ordering each pair with Math.min and Math.max before clipping gives topLeftX 80 and width 40, with centerX at 100 either way. A box that lies wholly outside, say edges -50 and -10, collapses to width 0 at the border; today it reports width 40 with centerX -30. A zero size is honest there, and refusing or throwing during a drag would be worse.

I leave left, top, right and bottom untouched in covertRemote, as they are now. The view is probably in the middle of a drag when it converts, and changing the edges under it could make the gesture jump. Anyone who wants the clipped box locally can call covertLocal afterwards. PointView also reads height and the center fields, so it is worth checking that it copes with a smaller size when a box overshoots; that is the intended difference.

A test should pin the unchanged case first: edges 10, 20, 110, 70 still give top-left (10, 20), center (60, 45) and size 100 by 50, with and without a photo size large enough to hold them. Then it should cover the negative left, the overshoot on the right with the size known and unknown, crossed edges, and a box entirely outside. In each of them the center should equal the top-left plus half the size, and the four edges should hold the same values after the call as before it.

@@ -2,7 +2,9 @@
  * Describes one detected item box in a photo in two shapes: the server's top-left, center and size
  * fields, and left/top/right/bottom edges for local use. covertLocal fills the edges from the
  * server fields, and covertRemote rebuilds the server fields from the edges. After editing the
- * edges, call covertRemote before the box goes back into a request.
+ * edges, call covertRemote before the box goes back into a request. covertRemote clips the box to
+ * the photo, so that top-left, center and size always describe the same box. The right and bottom
+ * borders are only known after setPhotoSize.
  */
 package com.cyroza.photo.photobuy.data.bean;
 
@@ -13,12 +15,15 @@
     public float centerX, centerY;
     public float width, height;
     public float left, top, right, bottom;
+    // Limits for covertRemote, 0 while unknown. Transient, as they are no part of the server format.
+    private transient float photoWidth, photoHeight;
     public boolean selected;
     public String itemCategoryName;
 
     /**
      * The constructor leaves left, top, right and bottom at 0f, so they hold nothing until
-     * covertLocal runs.
+     * covertLocal runs. The photo size is unknown at first too, so until setPhotoSize is called
+     * only the left and top borders of the photo limit the box.
      */
     public CandidateInfo(String itemID, String itemCategory, String itemCategoryName, float topLeftX,
                          float topLeftY, float centerX, float centerY, float width, float height,
@@ -33,6 +38,15 @@
         this.width = width;
         this.height = height;
         this.selected = selected;
+    }
+
+    /**
+     * Sets the size of the photo that covertRemote clips the box to. It must be in the same units
+     * as the edges of this box. A value of 0 or less means unknown and sets no limit on that axis.
+     */
+    public void setPhotoSize(float photoWidth, float photoHeight) {
+        this.photoWidth = photoWidth;
+        this.photoHeight = photoHeight;
     }
 
     /**
@@ -52,13 +66,27 @@
      */
     public void covertRemote() {
         // Example: edges 10, 20, 110, 70 give top-left (10, 20), center (60, 45) and size 100 by
-        // 50. A negative left or top becomes 0 in the top-left pair only.
-        topLeftX = (left < 0) ? 0f : left;
-        topLeftY = (top < 0) ? 0f : top;
-        centerX = left + (right - left) / 2f;
-        centerY = top + (bottom - top) / 2f;
-        width = right - left;
-        height = bottom - top;
+        // 50. Edges -30, 20, 70, 70 give top-left (0, 20), center (35, 45) and size 70 by 50.
+        // Crossed edges are put in order first. The edge fields themselves are not changed.
+        float clippedLeft = clip(Math.min(left, right), photoWidth);
+        float clippedTop = clip(Math.min(top, bottom), photoHeight);
+        float clippedRight = clip(Math.max(left, right), photoWidth);
+        float clippedBottom = clip(Math.max(top, bottom), photoHeight);
+
+        topLeftX = clippedLeft;
+        topLeftY = clippedTop;
+        width = clippedRight - clippedLeft;
+        height = clippedBottom - clippedTop;
+        centerX = clippedLeft + width / 2f;
+        centerY = clippedTop + height / 2f;
+    }
+
+    /**
+     * limit an edge to the range from 0 to limit, or only to 0 and above if limit is unknown
+     */
+    private static float clip(float edge, float limit) {
+        float clipped = Math.max(edge, 0f);
+        return (limit > 0) ? Math.min(clipped, limit) : clipped;
     }
 
     @Override
